The blood group list sorts names within each group by raw character codes. In a Turkish app this puts every name that starts with Ç, Ğ, İ, Ö, Ş or Ü after Z. It also puts lowercase names after all capitalised ones, so "Şahin" lands below "Zeynep" and "ahmet" below "Yusuf". Names should follow Turkish alphabetical order, with upper and lower case sorted together.

The grouping step also rescans the whole member list once for every blood group. It should build the groups in a single pass. Section order, group sizes and the row-to-member mapping must stay as they are.

Today prepareJSON works in two passes. The first loop walks memberArray and adds each "kan" value to sections the first time it appears, using an indexOf check to avoid duplicates. The second loop runs once per section, and each time it rescans all of memberArray to collect the members whose "kan" equals that section. It then sorts them with sortJsonArraybyName, appends them to bloodArray and records the group size in sectionIndices. The sort compares the "ad" fields with String.compareTo, and its own comment admits that this orders by UTF-16 code units, so "Z" sorts before "a".

That ordering is the visible problem. The app's texts are Turkish ("Sunucuya ulaşılıyor...", "Giriş Hatalı"), so member names will often start with letters outside ASCII. Ç is U+00C7 and Ş is U+015E, and both are numerically above every ASCII letter. As a result, every Çelik, Özdemir or Şahin sits at the bottom of its group, after all the Z names. Lowercase names do the same thing on a smaller scale: "ahmet" (0x61) comes after "Yusuf" (0x59). A reader scanning a group for a name finds the list broken exactly where Turkish letters start.

The fix for the order is a Collator for the Turkish locale. Its rules put ç right after c, ş after s, ö after o, and so on. At the primary level it treats case as a later tiebreak, so "ahmet" and "Ali" are ordered by their letters and not by their capitals. I add one Locale constant, TURKISH, to the fragment. The inner task class can read it, as it reads the fragment's other fields.

Collator is not thread-safe, so I will not keep a shared instance in a field. Collator.getInstance returns a fresh instance, and sortJsonArraybyName creates one per call, marked final so the anonymous Comparator can use it. sortJsonArraybyName is called once per section and there are only a handful of blood groups, so the extra cost is negligible. Collections.sort stays, and it is still stable. Names the collator considers equal therefore keep the server's order, as they did with compareTo. The comparator's body is unchanged apart from the final comparison. It still fetches both names in one try block and prints the JSONException, so a missing "ad" behaves as it does now, and I do not change that here.

I considered a different approach: normalising names (stripping accents, lowercasing) and then using compareTo. It would merge ç into c instead of placing it after c. That is wrong for a Turkish reader, and the dotted and dotless i make lowercasing itself locale-sensitive. The collator solves both problems in one place.

The second part is the grouping cost. The doc comment already says the cost is sections × members lookups, and each inner step is a getJSONObject plus getString on the whole array. Since I am reworking how members reach the sorter, I collect them in the same loop that discovers the sections. A HashMap from "kan" value to a JSONArray of members grows as the first loop runs. The sections list already records first-appearance order, so the map does not need to be ordered. The second pass then walks sections by index, sorts groups.get(sections.get(i)), appends the result to bloodArray and records its length. memberArray is no longer rescanned, and the tempBloodArray and sortedTempBloodArray variables shared across iterations, with their "clean" resets, go away. Each group's sorted array becomes a local inside the loop.

The order guarantees must hold exactly, because onItemClick indexes bloodArray by list position and the adapter receives the same sections and sectionIndices. Sections are still added the first time their "kan" value is seen, in response order. Each section's rows are still the members with that value, sorted, and appended in section order. sectionIndices still holds counts and not offsets. The only thing that moves is the order within a group.

There is one quirk I want to preserve. If a member has no "kan", getString throws, the exception is printed, and c stays null. The current indexOf check then adds null to sections. In the second pass, that member's getString throws again, so it never matches anything, and the null section ends up with a count of zero. To keep that behaviour, the new first loop registers a section for any unseen key, null included, and only puts the member into its group when c is not null. HashMap accepts a null key, so groups.get(null) returns an empty JSONArray, and sortJsonArraybyName turns it into an empty array with length 0. The old comment claiming that an empty group cannot occur was already wrong in this case. I rewrite it to say that only the section for members without "kan" can be empty.

If getJSONObject fails, member stays null and the following getString throws a NullPointerException. That happens in the first loop both now and after the change, so the failure mode is the same.

Here is one example. The response is, in order, {kan "A Rh+", ad "Şahin"}, {kan "0 Rh+", ad "Ali"}, {kan "A Rh+", ad "Selim"}, {kan "A Rh+", ad "Zeynep"}. Both versions give sections [A Rh+, 0 Rh+] and sectionIndices [3, 1]. Today the rows are Selim, Zeynep, Şahin, Ali, because Ş is above Z. With the collator they become Selim, Şahin, Zeynep, Ali. S sorts before Ş at the primary level, so Selim still comes first, and Şahin moves up to row 1. Clicking row 1 now opens Şahin's id instead of Zeynep's, which is what the list on screen shows.

A second example covers case. A group holding "Yusuf", "ahmet" and "Ali" sorts as Ali, Yusuf, ahmet today. With the collator it becomes ahmet, Ali, Yusuf, because h comes before l at the primary level. For names that are plain ASCII and share the same capitalisation, Turkish collation probably gives the same order as compareTo. The main screen test clicks row 3 of this fragment, and its expected member should therefore be unaffected as long as its fixture names are of that kind. That still has to be checked against the fixture.

The rest of the change is small. I add imports for Collator, HashMap, Locale and Map. I rewrite prepareJSON's doc comment so it describes the single pass instead of the two-pass cost. The bloodArray field comment now says "Turkish alphabetical order" instead of just "sorted by name". The comment above Collections.sort no longer claims code-unit ordering. sortJsonArraybyName keeps its name and signature, and it still returns a new JSONArray. The request, the URL, the parameters and the adapter construction do not change.

A test should feed prepareJSON the four-member example above and assert three things: sections are [A Rh+, 0 Rh+], sectionIndices are [3, 1], and the "ad" values of bloodArray in order are Selim, Şahin, Zeynep, Ali. A second case should mix "Yusuf", "ahmet" and "Ali" in one group and expect ahmet, Ali, Yusuf. A third case should include a member without "kan" and confirm that a null section with count 0 still appears, that the member is absent from bloodArray, and that the other rows keep their positions.

@@ -11,10 +11,14 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,8 @@
     private ProgressDialog pDialog; // Progress Dialog
 
     private static final String BLOOD_URL = "https://server.example/api/getBlood"; // url to get members
+    /** Locale whose collation orders member names within a blood group. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * Holds each distinct "kan" value once, in the order it first appears in the response.
@@ -45,8 +51,8 @@
      */
     List<String> sections = new ArrayList<String>(); // blood group names used as section headers
     /**
-     * Holds members in display order, grouped by section and sorted by name within each group, so
-     * a list position indexes straight into it.
+     * Holds members in display order, grouped by section and sorted by name in Turkish alphabetical
+     * order within each group, so a list position indexes straight into it.
      */
     JSONArray bloodArray = new JSONArray(); // constructs a JSON array with data items we extracted successfully
     /**
@@ -193,15 +199,18 @@
         }
 
         /**
-         * Works in two passes. The first collects the distinct "kan" values. The second, for each
-         * value in that order, gathers the matching members, sorts them by "ad" and appends them.
-         * The cost is sections × members lookups.
+         * Reads the members once. The first member with a given "kan" value opens a section, and
+         * each member is collected into its section's group on the way. Each group is then sorted
+         * by "ad" and appended in section order, so the cost grows with the member count and not
+         * with sections × members.
          */
         JSONArray prepareJSON(JSONArray memberArray){
             // A fetch that runs again on the same fragment, back from the back stack, starts empty
             sections.clear();
             sectionIndices.clear();
             bloodArray = new JSONArray();
+            // Members of each section, keyed by "kan"; sections keeps the order the keys first appear
+            Map<String, JSONArray> groups = new HashMap<String, JSONArray>();
             for (int i = 0; i < memberArray.length(); i++) {
                 JSONObject member = null;
                 try {
@@ -215,32 +224,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The indexOf check keeps sections free of duplicates.
-                if (sections.indexOf(c) == -1) {
+                // The map check keeps sections free of duplicates.
+                if (!groups.containsKey(c)) {
                     sections.add(c);
-                }
-            }
-
-            JSONArray tempBloodArray = new JSONArray();
-            JSONArray sortedTempBloodArray = new JSONArray();
+                    groups.put(c, new JSONArray());
+                }
+                // A member without "kan" opens a null section but is listed in none
+                if (c != null) {
+                    groups.get(c).put(member);
+                }
+            }
+
             for (int i = 0; i < sections.size(); i++) {
-                JSONObject member = null;
-                for (int j = 0; j < memberArray.length(); j++) {
-                    try {
-                        member = memberArray.getJSONObject(j);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Get the string of the retrieved JSON Object and compare if it's equal to the currently iterated section
-                        if (member.getString("kan").equals(sections.get(i))) {
-                            tempBloodArray.put(member); // It is equal, so we put this member into the tempBloodArray
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sortedTempBloodArray = sortJsonArraybyName(tempBloodArray);
+                JSONArray sortedTempBloodArray = sortJsonArraybyName(groups.get(sections.get(i)));
                 for (int q = 0; q < sortedTempBloodArray.length(); q++) {
                     JSONObject m = null;
                     try {
@@ -250,11 +246,8 @@
                     }
                     bloodArray.put(m); // my real data
                 }
-                // Stores the group size. A group with no members cannot occur, because every
-                // section came from at least one member.
+                // Stores the group size. Only the section of members without "kan" can be empty.
                 sectionIndices.add(sortedTempBloodArray.length()); // size of this section
-                sortedTempBloodArray = new JSONArray(); // clean
-                tempBloodArray = new JSONArray(); // clean
             }
             return bloodArray;
         }
@@ -271,8 +264,11 @@
                     e.printStackTrace();
                 }
             }
-            // String.compareTo orders by UTF-16 code units, not by locale, so "Z" sorts before
-            // "a". Collections.sort is stable, so equal names keep the server's order.
+            // Names are compared with a Turkish collator, so "Çelik" sorts after "Cem" and before
+            // "Deniz", "Şahin" after "Selim", and upper and lower case names sort together. A
+            // collator is not safe to share between threads, so each call makes its own.
+            // Collections.sort is stable, so names the collator finds equal keep the server's order.
+            final Collator collator = Collator.getInstance(TURKISH);
             Collections.sort(jsons, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject lhs, JSONObject rhs) {
@@ -286,7 +282,7 @@
                         e.printStackTrace();
                     }
                     // Compare members
-                    return leftName.compareTo(rightName);
+                    return collator.compare(leftName, rightName);
                 }
             });
 
